The gift gallery request reports its outcome only through the callback. `getGiftdata` hands back a LiveData, but nothing ever puts a value into it, so anyone who observes it waits forever. A failed request is only written to the log, so the screen cannot tell the user that loading failed.

The returned LiveData should receive each successful response. Failures should be observable as a message, and that message should clear when a new request starts. This lets a screen react to results and errors through LiveData. The existing callback must keep working exactly as it does now.

Today `getGiftdata` creates an `ApiExcutor`, builds the call and registers a listener, then returns the `gift` field. That field is a `MutableLiveData<ServerResponse<List<Gift>>>` created once per repository. No line in the class ever sets it. The only channel that carries data is `giftCallBack.getGiftData(response.getData())` in `onSucessResponse`, and it runs only when the response is non-null. `onErrorResponse` does nothing but `Log.i(Constants.TAG, "" + errorResponse)`. So the return value is a dead end, and an error is invisible to any caller. The activity builds the repository with itself as the callback and calls `getGiftdata()` without using the result. Adding values to the LiveData is therefore purely additive for it.

I want two observable outputs. The existing `gift` LiveData should carry the response. A second LiveData should carry the error message, with a getter beside the constructor so callers can reach it. I could instead widen `GiftCallBack` with an error method. That interface lives elsewhere and is implemented by the activity, so changing it would force every implementer to change. A getter on the repository costs existing callers nothing. I also keep the error separate from `gift` rather than packing it into a `ServerResponse`, because the error path only has a String and I shouldn't invent a response object.

For setting values I use `postValue`, not `setValue`. I don't know which thread `ApiExcutor` invokes the listener on. Retrofit's enqueue path on Android probably delivers on the main thread, but `postValue` is safe from any thread, while `setValue` would throw off the main thread. The callback call stays exactly where it is and runs before the post, so the activity sees no change in order or content.

On success, I post the whole response to `gift`, inside the same `response != null` check. A null body stays dropped, as the comment there already says, so observers get neither a value nor an error for it. A body whose `getData()` is null is still posted, just as it is still passed to the callback. On failure, I keep the log line and post `"" + errorResponse` to the error LiveData, mirroring the log text. A null message then appears as the string "null" rather than as a null value. That matters because I use null to mean "no error".

That is the other half. At the start of each `getGiftdata` call, I post null to the error LiveData, so a screen that showed an error can hide it when a retry begins. Both posts go through the same main-thread queue. A clear followed by an error in quick succession therefore ends with the error as the last value. The comment on `onErrorResponse` that says failures are "only logged" becomes false, so I reword it. The header comment also gains a sentence about the two LiveData outputs, while the existing claim about the callback stays accurate.

Two examples. First, suppose the server answers with a body whose data holds three gifts. Today the callback gets the three-item list and `gift` stays empty. Afterwards, the callback gets the same list, `gift` receives that response, and the error LiveData holds null from the start of the request. Second, suppose the call fails and the listener receives "timeout". Today only a log line under `Constants.TAG` appears. Afterwards, the same log line appears and the error LiveData receives "timeout". The next `getGiftdata` call resets it to null.

A test should pin down four things. A success posts the same response object to the returned LiveData and still calls the callback once with its data. A null response posts nothing to either LiveData. A failure posts the message and does not call the callback. A new request resets the error to null. Running with an instant task executor rule would make the posted values readable synchronously.

@@ -2,6 +2,9 @@
  * Fetches the gift gallery on each getGiftdata call and passes the category list to the
  * GiftCallBack given at construction. The request runs asynchronously through ApiExcutor, so
  * getGiftdata returns before any data exists, and the results arrive later through the callback.
+ * The LiveData returned by getGiftdata also receives each non-null response, and failures are
+ * published as messages through getGiftError, so a screen can observe both instead of relying
+ * only on the callback.
  */
 package com.pritemex.instafeed.instafeed.Contest.GIftsgal.repositories;
 
@@ -26,13 +29,26 @@
 
     private GiftCallBack giftCallBack;
     private MutableLiveData<ServerResponse<List<Gift>>> gift= new MutableLiveData<>();
+    // Holds the message of the last failed request, or null once a new request starts.
+    private MutableLiveData<String> giftError = new MutableLiveData<>();
 
     public GiftRepository(GiftCallBack giftCallBack) {
         this.giftCallBack = giftCallBack;
     }
 
+    /**
+     * Error messages of failed gallery requests. The value is reset to null each time
+     * getGiftdata starts a new request, so an observer can hide an error it is showing.
+     */
+    public MutableLiveData<String> getGiftError() {
+        return giftError;
+    }
+
     public MutableLiveData<ServerResponse<List<Gift>>> getGiftdata() {
         ApiExcutor<ServerResponse<List<Gift>>> apiExcutor = new ApiExcutor<>();
+
+        // A new request clears any error left from an earlier one.
+        giftError.postValue(null);
 
         // The base address can be overridden with the instafeed.baseUrl system property;
         // "apiv2/contest/" is appended, and ApiService adds the gallery path to it.
@@ -46,15 +62,17 @@
                 // without calling back; a body whose data is null is still passed on.
                 if (response != null) {
                     giftCallBack.getGiftData(response.getData());
-
+                    // Observers of the returned LiveData get the whole response as well.
+                    gift.postValue(response);
                 }
             }
 
             @Override
             public void onErrorResponse(String errorResponse) {
-                // Failures are only logged under Constants.TAG; the callback is not called, so the
-                // screen keeps what it already showed.
+                // Failures are logged under Constants.TAG and published through giftError; the
+                // callback is not called, so the screen keeps what it already showed.
                 Log.i(Constants.TAG, "" + errorResponse);
+                giftError.postValue("" + errorResponse);
 
             }
         });
